The growth-log month grid only lines up with its weekday columns when the server returns every day from the 1st, in order. A missing or out-of-order day shifts later days under the wrong weekday, and an empty or failed response leaves a blank page. Each day should sit under its real weekday, with days absent before the last returned one shown as plain days. Repeated days should appear once, and entries that are not days of the month should be ignored. With nothing loaded, the whole month should appear and be selectable, the listener receiving day-only entries. "03" and "3" should count as the same day.

The grid is meant to be a calendar, but setTimeData only gets the first cell right. It works out how many empty cells come before the 1st, adds them, and then calls list.addAll(data). From there on, the column of a day depends on its position in the response and not on its number. That is correct only if the response starts at day 1, has no gaps and arrives in ascending order.

Take March 2023, which starts on a Wednesday. DAY_OF_WEEK is 4, so lastWeek is 3 and three empty cells are added. If the response holds "3", "5" and "6", the present lines give six cells and those days land at positions 3, 4 and 5, under Wednesday, Thursday and Friday. In reality the 3rd is a Friday, the 5th a Sunday and the 6th a Monday. Nothing on the page tells the user that the columns are wrong.

The second weakness is in the observers. setTimeData has a branch that lists every day of the month when there is no data, but the data observer only calls it for a non-empty list, so that path never reaches the branch. The error observer cancels the loading state, may show a toast, and leaves the grid as it is. On a first load that grid is probably empty, so the page stays blank. The code already knows what it wants to show here; it just never gets there.

The third point follows from the first. Once days are placed by number, selection has to read days the same way. setSelectAdapter compares strings with equals, while setAdapterSelectDay parses integers to cap the day. The activity passes day+"", which gives "3", so a response that holds "03" would be placed correctly and still never be highlighted. I want one reading of a day that serves placement, capping and matching.

So I build the cells from the calendar and let the response fill them in. buildMonthCells first gathers the usable entries into a TreeMap keyed by day number, then adds the empty cells, then walks from 1 to the last day, taking the returned bean where there is one and a plain bean with only its day set where there is not. A TreeMap suits this because it ignores arrival order and its lastKey is the last returned day.

Sorting the response before addAll would be a smaller change, but it only cures the ordering. A response without the 1st, or with a hole in the middle, would still slide into the wrong columns. Filling holes with empty cells would keep the columns straight, yet a calendar with missing numbers reads badly, and the existing no-data branch already settles the question by showing plain numbered days. I follow that precedent.

I do not extend a partial response to the end of the month. setAdapterSelectDay takes the last cell as the upper limit for a selection, and its comment says that the last day in the list is what gets selected when the requested day is beyond it. The server probably stops at today for the running month, and drawing later days would move that limit. So the last returned day ends the grid, and only when there is no usable entry does the grid run to the length of the month.

For the same March data, the new lines give nine cells: three empty ones and days 1 to 6. Day 3 is at position 5, under Friday, day 5 opens the second row under Sunday, and day 6 follows under Monday. The returned beans for 3, 5 and 6 are the same objects, so whatever they carry is still there, while 1, 2 and 4 are plain. For an empty response there are 34 cells, three empty and 31 numbered, where today nothing is published.

Both observers go through showPlainMonthIfEmpty, which acts only when the view model's list is null or empty. I want that guard because a failure or an empty answer must not wipe a month that is already on screen; today such a response leaves the grid alone, and that stays so. The net state is probably posted only for failures. If it is also posted around a success, the plain month would stand briefly until the real days replace it through setTimeData, which rebuilds the list in full.

Some entries need a decision. Days that do not parse, are below 1 or exceed getMonthOfDay are left out, because they have no column; a "31" in February is the obvious case. If two entries have the same number, the later one wins. The present loop also reports the last matching cell when several share a day, so that choice agrees with it. If every entry is unusable, the map is empty and the whole month is shown.

parseDay returns 0 for anything that is not a positive number, including null, since Integer.parseInt throws NumberFormatException for null too. Empty leading cells therefore read as 0, and so does an empty selection. Matching must not treat those as equal, or every empty cell would light up when nothing is selected, so setSelectAdapter requires the requested day to be above 0. The cap needs a similar check on the last cell. With "28" last and "31" requested the result is still "28", and a day that is not a number is still passed on unchanged.

A caller notices one consequence. Because the month now appears after an empty or failed load, a stored selection is applied to it and the listener gets a bean that carries only its day. The same holds for a gap day that is selected. The activity's listener should be checked for other fields it reads from that bean, though the no-data branch already creates exactly such beans. The adapter should cope, since the leading cells are beans with nothing set at all.

I keep setTimeData public with its signature, and getMonthOfDay untouched. The building code becomes static and takes year, month and data as parameters, next to getMonthOfDay, so that it can be tested without a fragment or a view model. That is also a reason to prefer TreeMap to an Android collection, which local unit tests do not run without extra setup.

Tests should pin down the March 2023 case with its nine cells and positions, the same entries in shuffled order giving the same result, and null and empty data giving 34 cells. They should also cover a repeated day keeping the later bean, "31" in February being dropped, and "03" landing in the cell of day 3. On the selection side, "3" should highlight a cell holding "03", and an empty selection should highlight nothing and leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of growth-log days as a calendar grid whose first day sits under its weekday
  * column, Sunday first. setInitTime has to run before initView, which requests the month's days
- * for the stored year, month and employee id. The response feeds setTimeData, which builds the
- * padded grid list in the view model and reapplies the current selection. Selecting a day, whether
+ * for the stored year, month and employee id. The response feeds setTimeData, which has
+ * buildMonthCells place every day by its number, puts the cells in the view model and reapplies
+ * the stored selection. Without usable days from the server, the grid shows the plain month
+ * instead of staying empty. Selecting a day, whether
  * by tap or from outside, goes through setSelectAdapter, which flags the matching cell, reports it
  * to the listener and publishes the list to the bound adapter.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyGrowthLogFragment extends BaseMvvmFragment {
 
@@ -84,13 +87,16 @@
     @Override
     public void initView() {
 
-        // Loading is cancelled on both the data and the error path, and a null or empty result
-        // leaves the grid unchanged.
+        // Loading is cancelled on both the data and the error path. A null or empty result, like
+        // an error, brings up the plain month, unless the grid is already filled: then it stays
+        // unchanged.
         mMyGrowthLogVm.request.getGrowthLogTimeLiveData().observe(this, growthLogBeans -> {
             cancelLoading();
 
             if (growthLogBeans != null && growthLogBeans.size() > 0) {
                 setTimeData(growthLogBeans);
+            } else {
+                showPlainMonthIfEmpty();
             }
         });
 
@@ -102,6 +108,8 @@
                     toast(netState.getResponseMsg());
                 }
 
+                showPlainMonthIfEmpty();
+
             }
         });
 
@@ -109,6 +117,17 @@
         // without an earlier setInitTime they are "0".
         mMyGrowthLogVm.request.getGrowthLogTimeRequest(year + "", month + "", emplId);
 
+    }
+
+    /**
+     * Shows every day of the month without server data, so that the page stays usable. Days that
+     * are already on screen are kept.
+     */
+    private void showPlainMonthIfEmpty() {
+        List<GrowthLogTimeBean> list = mMyGrowthLogVm.list.getValue();
+        if (list == null || list.size() == 0) {
+            setTimeData(null);
+        }
     }
 
     public void setInitTime(int year, int month, String emplId, OnCallBackListener listener) {
@@ -150,23 +169,13 @@
         List<GrowthLogTimeBean> list = mMyGrowthLogVm.list.getValue();
         if (list != null && list.size() > 0) {
             // The last cell caps the selection. If it holds "28" and day is "31", "28" is
-            // selected; if either value is not a number, the exception is swallowed and day is
-            // used unchanged.
-            GrowthLogTimeBean bean = list.get(list.size() - 1);
-
-            try {
-
-                String backUpDay = bean.getDay();
-
-                int total = Integer.parseInt(backUpDay);
-
-                int selectsDay = Integer.parseInt(day);
-
-                if (selectsDay > total) {
-                    day = backUpDay;
-                }
-
-            } catch (Exception e) {
+            // selected; if either value is not a day number, day is used unchanged.
+            String backUpDay = list.get(list.size() - 1).getDay();
+
+            int total = parseDay(backUpDay);
+
+            if (total > 0 && parseDay(day) > total) {
+                day = backUpDay;
             }
 
             setSelectAdapter(day);
@@ -178,38 +187,9 @@
     // 设置时间
     public void setTimeData(List<GrowthLogTimeBean> data) {
 
-        // Used only by the fallback that lists every day of the month.
-        int total = getMonthOfDay(year, month);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);//这是这样设置的......月是从0开始排序的
-        int week = calendar.get(Calendar.DAY_OF_WEEK);// 获取这个月第一天的周
-
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on Wednesday (4)
-        // gets three empty leading cells.
-        int lastWeek = week - 1;// 缺省的天数(星期日为第一天)，根据当前表格、依此插入
-
-        List<GrowthLogTimeBean> list = new ArrayList<>();
-        // 上个月缺省的
-        for (int i = 0; i < lastWeek; i++) {
-            list.add(new GrowthLogTimeBean());
-        }
-
-        if (data != null && data.size() >= 1) {// 显示接口返回时间表格
-
-            // API days are appended in the order returned, after the padding.
-            list.addAll(data);
-
-        } else {
-            // 显示当月全部天数
-            for (int i = 0; i < total; i++) {
-                GrowthLogTimeBean bean = new GrowthLogTimeBean();
-                bean.setDay((i + 1) + "");
-                list.add(bean);
-            }
-        }
-
-        mMyGrowthLogVm.list.setValue(list);
+        // The cells follow the calendar; data only fills them in and may be null, incomplete or
+        // unordered.
+        mMyGrowthLogVm.list.setValue(buildMonthCells(year, month, data));
 
         setSelectAdapter(selectDay);
     }
@@ -224,18 +204,22 @@
         // are changed in place.
         List<GrowthLogTimeBean> cloneList = new ArrayList<>();
 
+        // 0 means that nothing is selected; the empty leading cells read as 0 too and must not
+        // match it.
+        int selectsDay = parseDay(day);
+
         if (list != null && list.size() > 0) {
             GrowthLogTimeBean b = null;
             for (int i = 0; i < list.size(); i++) {
 
                 GrowthLogTimeBean bean = list.get(i);
-                if (bean != null) {
-                    bean.setSelect(day.equals(list.get(i).getDay()));
-                }
-
-                // If several cells share the day, the last one is the one reported.
-                if (day.equals(list.get(i).getDay())) {
-                    b = list.get(i);
+                // Days are compared by number, so "3" also selects a cell holding "03".
+                boolean select = selectsDay > 0 && parseDay(bean.getDay()) == selectsDay;
+
+                bean.setSelect(select);
+
+                if (select) {
+                    b = bean;
                 }
 
                 cloneList.add(bean);
@@ -298,4 +282,85 @@
 
         return day;
     }
+
+    /**
+     * Builds the cells of one month, Sunday first: empty cells up to the weekday of the 1st, then
+     * one cell per day in calendar order. Days missing from data get a plain bean that holds only
+     * the day. The grid ends at the last day found in data, because the last cell caps the
+     * selection; without any usable day it covers the whole month.
+     */
+    public static List<GrowthLogTimeBean> buildMonthCells(int year, int month, List<GrowthLogTimeBean> data) {
+
+        int total = getMonthOfDay(year, month);
+
+        TreeMap<Integer, GrowthLogTimeBean> days = collectDays(data, total);
+
+        int lastDay = days.isEmpty() ? total : days.lastKey();
+
+        List<GrowthLogTimeBean> list = new ArrayList<>();
+
+        // 上个月缺省的
+        int emptyCells = getEmptyCells(year, month);
+        for (int i = 0; i < emptyCells; i++) {
+            list.add(new GrowthLogTimeBean());
+        }
+
+        for (int i = 1; i <= lastDay; i++) {
+            GrowthLogTimeBean bean = days.get(i);
+
+            // 接口没有返回的日期
+            if (bean == null) {
+                bean = new GrowthLogTimeBean();
+                bean.setDay(i + "");
+            }
+
+            list.add(bean);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sorts the returned days by their number. Entries that are not a day from 1 to total are left
+     * out, and of several entries for one day the last is kept.
+     */
+    private static TreeMap<Integer, GrowthLogTimeBean> collectDays(List<GrowthLogTimeBean> data, int total) {
+
+        TreeMap<Integer, GrowthLogTimeBean> days = new TreeMap<>();
+
+        if (data == null) {
+            return days;
+        }
+
+        for (GrowthLogTimeBean bean : data) {
+            int day = bean == null ? 0 : parseDay(bean.getDay());
+
+            if (day >= 1 && day <= total) {
+                days.put(day, bean);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on Wednesday (4) gets
+     * three empty leading cells.
+     */
+    private static int getEmptyCells(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);// 月是从0开始排序的
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive number, null and empty text included.
+     */
+    private static int parseDay(String day) {
+        try {
+            return Math.max(Integer.parseInt(day), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
